Circle layout can hang. While working out the circle that encloses a group of children, the search can fail to find a supporting set. It then starts over from exactly the same state and repeats forever, so the layout never returns. Whether this happens also depends on the system clock, which makes it almost impossible to reproduce.

Sizing a group should always finish with a circle that holds every child, even if in rare cases it is slightly larger than the smallest possible. The same group in the same order should give the same result every time.

The weak spot is packCircles, which finds the smallest circle around a group. It shuffles the list once, then walks it with an index. When a circle lies outside the current enclosure a, it asks extendChain for a new support chain, rebuilds a from that chain and sets i back to 0. The loop ends only when a whole pass finds every circle inside, and nothing else can stop it.

The trouble starts when extendChain returns null. Its own comment speaks of "every non-null result", so null is a known outcome, yet packCircles never tests for it. With no chain there is no enclosure, so a is null again and i is 0. That is the state in which the loop began: the next circle examined is circles.get(0), it encloses the missing chain trivially, and the chain becomes that circle alone.

From there everything is deterministic. The shuffle sits before the loop, so the order is the same as before, the same chains are built, and the same circle produces the same null. Suppose there are ten circles and the null arises at index 6. The present lines reach index 6, lose the chain, go back to 0, climb to index 6 and lose it again, without end. One null is therefore not a glitch that the next pass repairs; it is a guaranteed hang.

In exact arithmetic a null should not occur, because a circle outside the enclosure always has some pair or triple that supports the larger one. The coordinates and radii are floats, though, so probably the checks inside extendChain reject a valid candidate by a hair when circles are large or nearly in line. Rounding could also produce a second kind of endless run, where chains are found every time but the search cycles between them. Testing only for null would leave that one open.

So I want two exits from the exact search: one when extendChain returns null, and one when the number of rebuilds passes a limit. Both lead to the same place, a method called coveringCircle that makes a fixed number of passes and always returns a circle around the whole list. When the search ends normally, packCircles still returns a as it does now, and an empty list still returns null.

The limit has to be generous enough never to cut off a healthy search. In exact arithmetic each rebuild enlarges the enclosure, so no chain can appear twice, and the count is bounded by the number of chains of one, two or three circles. For ten circles that is 10 + 45 + 120 = 175. With 20 rebuilds per circle the limit is 200, so up to ten circles an honest search cannot reach it. Larger groups could exceed it in theory, but a shuffled scan should need far fewer, and if one did hit the limit it would still get a valid circle.

The obvious smaller remedy is to shuffle again after a null and retry. I don't trust it. A new order may avoid the failure, but nothing guarantees it, and with the clock as the source a retry within the same millisecond starts from the same remainders. A wider tolerance or double precision in the geometry would make the failure rarer, but would also move results that are fine today and still prove nothing about termination.

For the fallback I use a simple approach: start at the first circle's centre, find the circle whose far edge is furthest away, and move toward that edge by a shrinking fraction of the distance, one half, then one third, then one quarter. After each measurement I keep the centre with the smallest reach. Since the radius returned is the largest reach measured from that centre, every circle is covered wherever the iteration happens to stop, apart from the final conversion to float.

Take two circles of radius 10 at (0,0) and (100,0). The smallest enclosure is centred at (50,0) with radius 60. The fallback measures a reach of 110 from x = 0, moves by half of that to 55 and measures 65, moves back a third of 65 to about 33.3 and measures about 76.7, then goes to 52.5 and measures 62.5. On even steps the excess is 10 divided by the step number, so 200 steps end at 60.05. That is a barely visible difference, and only on the path that would otherwise never return.

One case needs care in the fallback: the furthest circle may be centred exactly where the current centre is. There is then no direction to move in, and dividing by the distance would be a division by zero. That centre is also already optimal, because no enclosure can be smaller than the largest circle it holds, so stopping there is correct. A group of one circle takes this exit at once and returns its own pin and radius. The method needs at least one circle, which holds because packCircles only reaches it from inside its loop.

The clock is the other half of the problem. shuffle picks each index as currentTimeMillis modulo the remaining count, so with circles A, B, C a clock value of 1000 gives C, A, B, while 1001 gives A, B, C. Whether a given group meets the bad order is then a matter of the millisecond, and two layouts of the same tree may differ within the tolerance. A Random created with a fixed seed in each call keeps the mixing that the scan benefits from, and makes the order depend only on the list's length. The list is still reordered in place.

Cost is not a concern. The fallback takes at most 200 passes over the list, so fifty circles mean ten thousand distance calculations. The rebuild limit for the same group is 1000, which only a cycling search should ever use up. The shape class starts this layout by calling layoutShapes on a fresh instance, probably in response to a user action, so a bounded delay in a rare case is far better than a frozen screen.

The comments have to follow. packCircles can no longer promise the smallest circle without qualification, and extendChain should say what null means and why a caller must not simply begin again from it. The comment on shuffle must stop mentioning the clock. The method signatures stay as they are, so nothing that calls them needs to change.

A test can force the failure without hunting for unlucky floats: subclass the layout, let extendChain always return null, and check under a timeout that packCircles returns a circle that isInside accepts for every input. The pair above should give a radius of about 60.05 on that path and 60 on the normal one. A second override that keeps returning a chain of p alone would exercise the rebuild limit, as long as the two circles do not contain each other. Finally, two equal lists passed to shuffle should come back in the same order.

@@ -17,9 +17,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 public class EDLayoutCircle extends EDLayoutSpecial {
+
+    // Chain rebuilds allowed per circle before packCircles gives up on the exact enclosure. Up to
+    // ten circles, this exceeds the number of different chains of one, two or three circles.
+    private static final int REBUILDS_PER_CIRCLE = 20;
+
+    // Number of centres coveringCircle tries at most.
+    private static final int COVER_STEPS = 200;
+
+    // Fixed, so that the same list is always scanned in the same order.
+    private static final long SHUFFLE_SEED = 1L;
 
     public EDLayoutCircle() {
         // Default gap, kept only when the first selected shape has no host page.
@@ -80,13 +91,16 @@
     /**
      * Returns the smallest circle enclosing all the given circles. Whenever a circle lies outside
      * the current enclosure a, extendChain adds it to the support chain c and the enclosure is
-     * rebuilt from c. The scan finishes once a full pass finds every circle inside. An empty list
+     * rebuilt from c. The scan finishes once a full pass finds every circle inside. If float
+     * rounding leaves no usable chain, or the rebuilds pass their limit, the slightly larger
+     * result of coveringCircle is returned instead, so the scan always ends. An empty list
      * returns null, and shuffle reorders the caller's list in place.
      */
     public EDCircle packCircles(List circles) {
         int n = circles.size();
+        int rebuilds = 0;
         List c = new ArrayList();
-        EDCircle a = null, b = null;
+        EDCircle a = null;
 
         circles = shuffle(circles);
 
@@ -95,6 +109,12 @@
             p = new EDCircle(p);
             if (a == null || !isInside(a, p)) {
                 c = extendChain(c, p);
+                ++rebuilds;
+                // Going on without a chain would repeat the scan from its very first state, and
+                // fail at the same circle every time.
+                if (c == null || rebuilds > n * REBUILDS_PER_CIRCLE) {
+                    return coveringCircle(circles);
+                }
                 a = enclosingOf(c);
                 // Restarting from 0 re-checks circles that were accepted under the old, smaller
                 // enclosure.
@@ -103,9 +123,8 @@
                 i++;
             }
         }
-        b = a;
-
-        return b;
+
+        return a;
     }
 
     /**
@@ -129,6 +148,60 @@
                 r = circleFromThree((EDCircle) c.get(0), (EDCircle) c.get(1), (EDCircle) c.get(2));
         }
         return r;
+    }
+
+    /**
+     * Returns a circle around all the given circles that is close to the smallest one, in at most
+     * COVER_STEPS passes. Each pass finds the circle reaching furthest from the current centre and
+     * moves the centre toward its far edge by 1/2, 1/3, 1/4 and so on of that reach. The centre
+     * with the smallest reach wins. Example: radius 10 at (0,0) and (100,0) tries x = 0, 55, 33.3,
+     * 52.5 and ends with radius 60.05, where 60 is the smallest. The list must not be empty.
+     */
+    public EDCircle coveringCircle(List circles) {
+        EDCircle first = (EDCircle) circles.get(0);
+        double cx = first.getPin().x;
+        double cy = first.getPin().y;
+        double bestX = cx;
+        double bestY = cy;
+        double bestReach = Double.MAX_VALUE;
+
+        for (int step = 1; step <= COVER_STEPS; ++step) {
+            double reach = 0, dist = 0, farX = 0, farY = 0;
+
+            for (int i = 0; i < circles.size(); ++i) {
+                EDCircle p = (EDCircle) circles.get(i);
+                double x1 = p.getPin().x - cx;
+                double y1 = p.getPin().y - cy;
+                double l = Math.sqrt(x1 * x1 + y1 * y1);
+                if (l + p.getRadius() > reach) {
+                    reach = l + p.getRadius();
+                    dist = l;
+                    farX = x1;
+                    farY = y1;
+                }
+            }
+
+            if (reach < bestReach) {
+                bestReach = reach;
+                bestX = cx;
+                bestY = cy;
+            }
+            // The furthest circle is centred here, and no enclosure can be smaller than it.
+            if (dist == 0) {
+                break;
+            }
+
+            double move = reach / (dist * (step + 1));
+            cx += farX * move;
+            cy += farY * move;
+        }
+
+        EDCircle rCircle = new EDCircle();
+
+        rCircle.setPin(new PointF((float) bestX, (float) bestY));
+        rCircle.setRadius((float) bestReach);
+
+        return rCircle;
     }
 
     public EDCircle copyCircle(EDCircle src) {
@@ -245,7 +318,9 @@
      * Builds the new support chain once p is found outside the enclosure. The result is p alone if
      * p already encloses c, otherwise the first (member, p) pair whose enclosure covers c. Failing
      * that, it is the first (member, member, p) triple whose enclosure covers c and needs all
-     * three. p is in every non-null result.
+     * three. p is in every non-null result. Null means that no pair or triple passed, which only
+     * float rounding should cause. A caller must not start again from a null chain with the same
+     * order of circles, because the same failure would follow.
      */
     public List extendChain(List c, EDCircle p) {
         if (this.isInsideAll(p, c)) {
@@ -607,15 +682,17 @@
 
 
     /**
-     * Swaps each slot, from the end down, with an index taken from the clock modulo the remaining
-     * count, reordering aList in place.
+     * Swaps each slot, from the end down, with a pseudo-random index below the remaining count,
+     * reordering aList in place. The seed is fixed, so lists of equal length are always reordered
+     * in the same way.
      */
     public List shuffle(List aList) {
+        Random random = new Random(SHUFFLE_SEED);
         EDCircle tmp = null;
         int m = aList.size(), i;
 
         while (m > 0) {
-            i = (int) (System.currentTimeMillis() % m--);
+            i = random.nextInt(m--);
             tmp = (EDCircle) aList.get(i);
             aList.set(i, (EDCircle) aList.get(m));
             aList.set(m, tmp);
